Fetching a recording does not always request the recording the caller named. The account and recording identifiers are treated as replacement syntax when they go into the request path. A dollar sign can therefore abort the call or pull in unrelated text, a backslash silently disappears, and an account value containing the text {Sid} is overwritten with the recording identifier. Both identifiers should appear in the path exactly as supplied, whatever characters they contain and independently of each other. Ordinary identifiers must keep producing the same path as today. This matters because a mangled path fails obscurely or asks for the wrong resource.

The request path is built by two consecutive regex replacements. The method starts from a template with {AccountSid} and {Sid} in it, runs ACCOUNT_SID_PATTERN over it with accountSid as the replacement, then runs SID_PATTERN over the result with sid as the replacement. For plain alphanumeric identifiers this is fine, and the example in the existing comment holds: A1 and R2 give /2010-04-01/Accounts/A1/Recordings/R2.json. The trouble is that the values do not go in as plain text, and that the second step reads what the first one wrote.

The first cause is the contract of Matcher.replaceAll. Its argument is a small language in which a dollar sign starts a group reference and a backslash escapes the next character. Neither pattern has a capturing group, so a recording value of R$1 refers to a group that does not exist and the call throws IndexOutOfBoundsException before any request is built. A value of R$0 is worse in a quiet way: group zero is the whole match, so the last segment becomes R{Sid}.json. A value of R\2 loses its backslash and turns into R2, which is a different identifier from the one supplied.

The second cause is the order of the two steps, which the present comment openly admits. With an account value of A{Sid} and a recording value of R2, the first step gives /2010-04-01/Accounts/A{Sid}/Recordings/{Sid}.json. The second step then finds two matches and gives /2010-04-01/Accounts/AR2/Recordings/R2.json. The account segment now contains the recording identifier, and nothing tells the caller that this happened. Real identifiers rarely look like this, but the parameters are plain strings, and an unresolved placeholder in somebody's flow is a believable way to end up with such text.

Wrapping each value in Matcher.quoteReplacement would be the smallest repair, and it does cure the dollar signs and backslashes. It leaves the second problem in place, because quoted text still lands in a string that is scanned again. Swapping the two steps only moves the weakness: a recording value containing {AccountSid} would then be rewritten instead. As long as there are two passes, one value can always be disturbed by the other, so the passes themselves have to go.

Plain concatenation of the fixed pieces and the two values is the other obvious candidate. It would insert both literally, but it breaks the resource path into fragments that are harder to compare with the API's own notation. It would also turn a null identifier into the word null inside the path, where the present code fails with a NullPointerException. I prefer to keep the template readable as one string and to keep that failure as it is, so I go for a single walk over the template.

The template becomes the constant PATH_TEMPLATE, and one PLACEHOLDER_PATTERN replaces the two specific patterns. It matches a brace pair and captures the name between the braces. A private buildPath loops over the matches, looks up the value for each captured name, and appends it through quoteReplacement. The matcher only ever scans the template, never the output, so text that arrives from a value is not examined again. The operation method then just asks for the finished path and passes it to the same RestRequestBuilder constructor as before.

With the same awkward inputs, the account value A{Sid} and recording value R2 now give /2010-04-01/Accounts/A{Sid}/Recordings/R2.json, and R$1 as the recording value ends the path in R$1.json instead of throwing. R\2 keeps its backslash. A1 and R2 give exactly the path they give today. I am not adding any URL encoding here: characters enter the path as supplied, and whether the request builder encodes them later is its own business and still has to be checked separately if it ever matters.

The lookup from name to value is a switch with two cases. Its default branch throws IllegalStateException with the placeholder's name, which cannot happen with the current template because both of its placeholders are covered. It is there so that somebody who later extends the template without supplying a value gets a clear failure instead of a path with braces left in it. A null identifier still ends in a NullPointerException, now raised by quoteReplacement.

One detail looks old-fashioned on purpose. The accumulator is a StringBuffer, since appendReplacement and appendTail only accept a StringBuilder from Java 9 onwards, and this module probably still has to compile for Java 8. The buffer is local to the call, so its synchronisation costs nothing worth caring about. Both helpers are private and static, so the framework should not pick them up as further operations; the operation's own signature does not change. The opening file comment also needs adjusting, because it speaks of several patterns and says the operation method builds the path itself.

A test should pin the resulting path through the operation, probably by capturing the request it sends. The useful cases are A1 with R2 for the unchanged result, A{Sid} with R2 for independence between the values, the mirrored case of a recording value containing {AccountSid}, and values holding $1, $0 and a backslash in each position. Checking the complete path, and not just that no exception occurs, is important, because the $0, backslash and {Sid} cases fail today without throwing anything from the substitution itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches one recording resource with an HTTP GET by substituting an account identifier and a
- * recording identifier into a fixed path template. The operation method builds the path and wraps
- * it in a request builder with the caller's request parameters, a query format and a JSON accept
+ * recording identifier into a fixed path template. Both values are inserted literally, in a single
+ * pass over the template. The operation method wraps the resulting path in a request builder with
+ * the caller's request parameters, a query format and a JSON accept
  * header. It then calls the inherited doRequest, which hands the response stream and attributes to
- * the completion callback. The patterns and the query format are static and shared by all calls.
+ * the completion callback. The path template, the placeholder pattern and the query format are
+ * static and shared by all calls.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -18,6 +20,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsRecordingsJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -38,15 +41,15 @@
 public class Get20100401AccountsRecordingsJsonByAccountSidSidOperation extends BaseRestOperation{
 
   /**
-   * Matches the literal text {AccountSid}; the opening brace is escaped so the regex engine does
-   * not treat it as a repetition count.
+   * Path of one recording resource, with a named placeholder for each identifier.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Recordings/{Sid}.json";
 
   /**
-   * Needs the brace directly before Sid, which stops it from matching inside {AccountSid}.
+   * Matches any placeholder of the template and captures its name; the opening brace is escaped so
+   * the regex engine does not treat it as a repetition count.
    */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)}");
 
   /**
    * Tells the request builder how to write request parameter entries into the query string.
@@ -74,12 +77,8 @@
                                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                StreamingHelper streamingHelper,
                                                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Template with both placeholders still present; the following two lines fill them in order.
-    String path = "/2010-04-01/Accounts/{AccountSid}/Recordings/{Sid}.json";
-    // Substituted first, so any {Sid} text inside the account value would also be replaced by the
-    // next step. For example, A1 and R2 give /2010-04-01/Accounts/A1/Recordings/R2.json.
-    path = ACCOUNT_SID_PATTERN.matcher(path).replaceAll(accountSid);
-    path = SID_PATTERN.matcher(path).replaceAll(sid);
+    // For example, A1 and R2 give /2010-04-01/Accounts/A1/Recordings/R2.json.
+    String path = buildPath(accountSid, sid);
 
     // The base URI comes from the connection. The setters return the builder, which allows the
     // chained calls, and the accept header asks for JSON to match the declared media type.
@@ -93,5 +92,36 @@
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the template in one pass. Inserted text is never scanned again, so a value that looks like
+   * a placeholder stays as supplied, and quoting keeps dollar signs and backslashes from being read
+   * as group references and escapes.
+   */
+  private static String buildPath(String accountSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    // A StringBuffer because appendReplacement accepts a StringBuilder only from Java 9 onwards.
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String value = placeholderValue(matcher.group(1), accountSid, sid);
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
+  /**
+   * Fails for an unknown name, so a placeholder added to the template cannot reach the server unfilled.
+   */
+  private static String placeholderValue(String name, String accountSid, String sid) {
+    switch (name) {
+      case "AccountSid":
+        return accountSid;
+      case "Sid":
+        return sid;
+      default:
+        throw new IllegalStateException("No value for path placeholder: " + name);
+    }
+  }
+
 
 }
